The password login and the WeChat login each carry their own copy of the code that handles a login reply, and the two copies differ only in the password they store. The retry message shown on failure is also written out separately for both logins, for the profile request and for the failed save. A wording or rule change must be made in several places and can easily miss one. Please have the reply handling and the failure report each stated once. Views must see exactly what they see today: the same message, the same stored values, and silence after release.

Both login and weixinLogin subscribe with an anonymous HttpObserver<LoginBean>. In each, onNext checks that mLoginView is not null, creates a UserInfo, sets the login password, sets the login type to 0 and calls getUserInfo with the reply. Apart from comments and spacing, the only difference between the two bodies is the argument to setLoginPassword. That is one rule written twice, and a reader has to compare the blocks line by line to learn that they agree.

The failure side repeats even more. The onErrorMsg override has the same body in both login callbacks and in the profile callback: if mLoginView is not null, call onLoginFailed with the retry text. The save task has a fourth copy of that text in the else branch beside onLoginSuccess. Four literals have to stay equal for the user to get one consistent message, and nothing in the code enforces that.

I want two things to exist once: what happens when a login reply arrives, and what happens when any step fails. The failure part is the wider one, since the profile request and the save need it too, so I start there with a small private method, reportLoginFailed. It holds the null check and the retry text, and every failing step goes through it.

For the three network steps I add an abstract inner class, LoginStepObserver, which extends HttpObserver and implements onErrorMsg by calling reportLoginFailed. The profile callback then only needs its onNext and can remain an anonymous class where it is, because its body belongs to that one request. It changes its base type and loses its own onErrorMsg, while the code that starts UpdateUserInfoTask stays put.

For the two login replies I add LoginReplyObserver on top of that base. It takes the password to store as a constructor argument and has the single onNext body. login passes its password parameter, and weixinLogin passes the same literal that its callback stores today. The comment explaining why that login stores no password moves to the call, since that is now where the choice is made.

One detail needs care. The requests send different types, 0 from login and 2 from weixinLogin, yet both callbacks store login type 0. It is tempting to pass the type along with the password and store 2 for the second case, but that would change the saved record, and other code may well read it. I keep 0 for both and put a short comment on that line so the difference from the request is not mistaken for a slip of the merge.

I also consider merging the two request chains into one method that takes all the login arguments. I decide against it. The calls put different things in the same positions: the first sends a hashed password and the mobile, the second a user name and the union id. A shared method would need a long row of string parameters that are easy to swap, and it would hide the one part where the two ways really differ. The chains are short, so they stay written out.

Another option is to keep the anonymous observers and merely have each onErrorMsg call reportLoginFailed. That would settle the message text, but it leaves three identical overrides and two nearly identical onNext bodies. The base class and the reply observer remove both at the cost of two more types, and I think that is a fair trade here because all three observers belong to the same chain.

Inner classes rather than static ones fit these observers. The anonymous classes already hold the enclosing presenter implicitly, and they read mLoginView at the moment the callback runs. Non-static inner classes do the same, so a view that release sets to null is still seen as null by a reply that arrives later. The save task is different: it goes through a presenterImpl reference, so there I simply call presenterImpl.reportLoginFailed().

Take a password login with "abc123" whose request succeeds while the view is attached. Under the present code onNext creates a UserInfo with login password "abc123" and login type 0, then calls getUserInfo. With the shared observer, mPassword holds "abc123", the same setters run in the same order with the same values, and getUserInfo receives the same reply. For weixinLogin only the stored password differs, just as it does now.

Now take a failure with errorCode 500 and errorMsg "timeout". Today each onErrorMsg ignores both arguments and calls onLoginFailed("请求失败，请重试！") if the view is there. Afterwards the base class ignores them as well, reportLoginFailed makes the same check and passes the same text. If release has run first, mLoginView is null and both forms stay silent, with no exception and no message.

In the save task, reportLoginFailed checks the view again, although the surrounding method probably makes that check already before it chooses a branch. The second check costs nothing and cannot change the outcome, as both happen in the same callback. Success still calls onLoginSuccess directly, since it has only one place and nothing to share.

Nothing changes for callers. BindQuickActivity and PasswordSetActivity build the presenter with new LoginPresenterImpl(loginView), and neither the constructor nor any public method is altered. The new method and both classes are private. One point still has to be checked by compiling: LoginStepObserver declares an unbounded type parameter, which assumes that HttpObserver puts no bound on its own. It is already used with LoginBean and UserInfo, so that is probably the case.

A test should pin the behaviour that the merge could disturb. With a fake view and stubbed replies, both login ways should store login type 0, and each should store its own password value. An error in the login request, an error in the profile request and a false save result should each produce exactly one onLoginFailed call with the retry text. Repeating the request errors after release should produce no call at all, and a login reply arriving after release should not start a profile request.

@@ -54,26 +54,7 @@
                   .login("", CryptoUtils.MD5Encode(password), mobile, "", image, 0)
                   .compose(RxUtils.handlerNetWorkResult())
                   .compose(RxUtils.rxScheduler())
-                  .subscribe(new HttpObserver<LoginBean>() {
-
-                      @Override
-                      public void onNext(LoginBean loginBean) {
-                          // The chain stops here if release has already cleared the view.
-                          if (mLoginView != null) {
-                              mUserinfo = new UserInfo();
-                              mUserinfo.setLoginPassword(password);
-                              mUserinfo.setLogintype(0);
-                              getUserInfo(loginBean);
-                          }
-                      }
-
-                      @Override
-                      protected void onErrorMsg(int errorCode, String errorMsg) {
-                          if (mLoginView != null) {
-                              mLoginView.onLoginFailed("请求失败，请重试！");
-                          }
-                      }
-                  });
+                  .subscribe(new LoginReplyObserver(password));
     }
 
     /**
@@ -90,7 +71,7 @@
                   .getUserInfoData(loginBean.getUserid() + "")
                   .compose(RxUtils.<UserInfo>handlerNetWorkResult())
                   .compose(RxUtils.<UserInfo>rxScheduler())
-                  .subscribe(new HttpObserver<UserInfo>() {
+                  .subscribe(new LoginStepObserver<UserInfo>() {
                       @Override
                       public void onNext(UserInfo userInfo) {
                           // Profile fields are merged into the object built from the login reply,
@@ -108,13 +89,6 @@
                           // The save runs off the main thread. The task holds the presenter weakly
                           // and reads the view only when it finishes.
                           mUserInfoTask = new UpdateUserInfoTask(LoginPresenterImpl.this).execute(mUserinfo);
-                      }
-
-                      @Override
-                      protected void onErrorMsg(int errorCode, String errorMsg) {
-                          if (mLoginView != null) {
-                              mLoginView.onLoginFailed("请求失败，请重试！");
-                          }
                       }
                   });
     }
@@ -127,26 +101,8 @@
                   .login(userName, "", fromUnionid, "", image, 2)
                   .compose(RxUtils.<LoginBean>handlerNetWorkResult())
                   .compose(RxUtils.<LoginBean>rxScheduler())
-                  .subscribe(new HttpObserver<LoginBean>() {
-                      @Override
-                      public void onNext(LoginBean loginBean) {
-                          if (mLoginView != null) {
-                              mUserinfo = new UserInfo();
-                              // WeChat logins have no password, so the stored record gets an empty
-                              // one.
-                              mUserinfo.setLoginPassword("");
-                              mUserinfo.setLogintype(0);
-                              getUserInfo(loginBean);
-                          }
-                      }
-
-                      @Override
-                      protected void onErrorMsg(int errorCode, String errorMsg) {
-                          if (mLoginView != null) {
-                              mLoginView.onLoginFailed("请求失败，请重试！");
-                          }
-                      }
-                  });
+                  // WeChat logins have no password, so the stored record gets an empty one.
+                  .subscribe(new LoginReplyObserver(""));
     }
 
     @Override
@@ -157,6 +113,51 @@
             mUserInfoTask.cancel(true);
         }
         mLoginView = null;
+    }
+
+    /**
+     * Reports the one retry message shared by every failing step. Nothing is shown once release has
+     * cleared the view.
+     */
+    private void reportLoginFailed() {
+        if (mLoginView != null) {
+            mLoginView.onLoginFailed("请求失败，请重试！");
+        }
+    }
+
+    /**
+     * Base for the observers of the login chain. A failed request ends the chain with the retry
+     * message, whatever code or text came with it.
+     */
+    private abstract class LoginStepObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onErrorMsg(int errorCode, String errorMsg) {
+            reportLoginFailed();
+        }
+    }
+
+    /**
+     * Handles the login reply for both ways of logging in, which differ only in the password that
+     * is stored.
+     */
+    private class LoginReplyObserver extends LoginStepObserver<LoginBean> {
+        private final String mPassword;
+
+        LoginReplyObserver(String password) {
+            mPassword = password;
+        }
+
+        @Override
+        public void onNext(LoginBean loginBean) {
+            // The chain stops here if release has already cleared the view.
+            if (mLoginView != null) {
+                mUserinfo = new UserInfo();
+                mUserinfo.setLoginPassword(mPassword);
+                // Both ways are stored as type 0, whatever type the request sent.
+                mUserinfo.setLogintype(0);
+                getUserInfo(loginBean);
+            }
+        }
     }
 
     /**
@@ -217,7 +218,7 @@
                 if (updateOK) {
                     presenterImpl.mLoginView.onLoginSuccess();
                 } else {
-                    presenterImpl.mLoginView.onLoginFailed("请求失败，请重试！");
+                    presenterImpl.reportLoginFailed();
                 }
             }
         }
